GroupViewModel only reports a load problem when the refresh call hands back a failure result. If reading the stored group throws, or the refresh call itself throws, the exception leaves the coroutine unhandled, which on Android normally takes the app down, and the screen never gets an error to show. Such exceptions should reach `errorEvents`. One that hits the initial load should also leave `loadState` at Failure rather than Idle or Loading. If live observation breaks, the last group should stay in `groupState`. Closing the screen must not count as a failure, and successful loads must behave as before.

The view model starts two coroutines in its init block. The first collects `observeGroup(groupId)` into `groupState`. The second takes the first emission of the same query, returns early for a missing or legacy group, sets `loadState` to Loading, and runs the refresh. The only failure path is the `is Failure` branch of the `when`, which handles a failure the executor returns as a value.

Nothing handles a failure that is thrown. Both coroutines depend on a database read, and Flow delivers a query error by throwing out of `collect` or `first()`. The `execute` call can also throw if something goes wrong outside whatever it converts into a result. How much it converts is in the executor and still has to be checked, but this code should not rest its state on that. Neither `launch` has a handler, so an exception goes to the thread's uncaught handler, and on Android that normally ends the process.

Take group id 42 with a DAO flow that throws an `IllegalStateException` on first read. Today both coroutines fail, `errorEvents` is still null and `loadState` is still Idle, so even where the process survives there is nothing to tell this from a group that simply is not stored. With the new lines the exception lands in `errorEvents` and `loadState` becomes Failure, going there straight from Idle because Loading is only set after the row has been read.

The second example is a stored, non-legacy group 42 where `execute` throws an `IOException`. Today `loadState` has already moved to Loading, and neither branch of the `when` is reached, so Loading is the last value it ever holds. With the new lines the `IOException` is put in `errorEvents` and `loadState` ends at Failure, the same pair of values that the returned `Failure` already produces. Observers of the two flows need no new case for it.

For the initial load I put one try around the whole body, from the read to the end of the `when`. A narrower try around `execute` would leave the `first()` read exposed, and that is as likely a source as the refresh. A `CoroutineExceptionHandler` passed to `launch` would be shorter, but it would sit away from the state transitions it has to finish, and it would also receive Errors that I do not want to absorb. The early returns work unchanged inside the try.

Cancellation needs care, because a plain `catch (e: Exception)` also receives `CancellationException`. Rethrowing every one of those is the usual answer, but a timeout raised inside the refresh is a `CancellationException` too, and rethrowing it would end the coroutine silently with `loadState` stuck at Loading. So the catch block calls `ensureActive()` first. If the view model has been cleared, that throws and nothing is recorded. If the coroutine is still active, the exception is a genuine failure of the load and is reported.

For the observer I use the flow's `catch` operator ahead of `collect`. It handles only what comes from upstream and lets cancellation of the collecting coroutine pass. It does receive every `Throwable`, though, whereas the try in the other coroutine takes only `Exception`, so I rethrow anything that is not an `Exception`. An `OutOfMemoryError` therefore stays fatal in both places instead of being shown as a loading error in one of them.

The observer reports to `errorEvents` but leaves `loadState` alone. That state follows the initial load: if the observer breaks while a refresh is running, writing Failure would soon be overwritten by the refresh outcome, and if it breaks long after a successful refresh, Failure would be a false account of that refresh. `groupState` is not reset either, so the last row stays usable, though it no longer updates. I considered retrying the query, but a persistently broken database would then loop, and nothing here suggests a sensible limit.

When the query is broken from the start, both coroutines report, and the later exception replaces the earlier one in `errorEvents`. That is acceptable, since both describe the same query and the flow already holds a single value. The comment at its declaration and the class header should say what it now carries. No public name or type changes, so code that casts an owner to `GroupViewModel`, as the screen collector and the background task do, is unaffected.

Tests should pin down a DAO flow that throws at once, a refresh that throws after Loading, and a flow that emits a group and then throws, where `groupState` must keep that group and `loadState` must not be touched by the observer. A further case should clear the view model during the refresh and check that `errorEvents` stays null. A timeout thrown from the refresh while the scope is active should end at Failure. Missing and legacy groups must still leave `loadState` at Idle.

@@ -2,8 +2,9 @@
  * Loads one group by the id from saved navigation arguments, mirrors its stored row into
  * groupState, and refreshes it from the repository once at start-up. Two coroutines run in
  * viewModelScope: one keeps collecting the DAO flow, and the other reads its first emission, then
- * runs a refresh call and records the outcome in loadState and errorEvents. groupWithUser combines
- * groupState with the session user id.
+ * runs a refresh call and records the outcome in loadState and errorEvents. An Exception in either
+ * coroutine is reported through errorEvents instead of escaping the scope; one in the initial load
+ * also sets loadState to Failure. groupWithUser combines groupState with the session user id.
  */
 package app.group2
 
@@ -18,8 +19,10 @@
 import app.session.SessionHolder
 import app.state.GroupUserFlow
 import com.galvovel.izurvive.model.Group
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
 
@@ -41,6 +44,7 @@
     val groupState =
         MutableStateFlow<Group?>(null)
 
+    // Latest failure of the group observer or of the initial load, null until one of them fails.
     val errorEvents =
         MutableStateFlow<Throwable?>(null)
 
@@ -69,6 +73,14 @@
         viewModelScope.launch {
 
             repository.groupDao.observeGroup(groupId)
+                .catch { cause ->
+
+                    // Errors such as OutOfMemoryError stay fatal, as in the initial load below.
+                    if (cause !is Exception) throw cause
+
+                    // groupState keeps the last row, and loadState only follows the initial load.
+                    errorEvents.value = cause
+                }
                 .collect { group ->
 
                     groupState.value = group
@@ -79,36 +91,47 @@
 
         viewModelScope.launch {
 
-            val group =
-                repository.groupDao.observeGroup(groupId)
-                    .first()
+            try {
 
-            // Missing and legacy groups are not refreshed, and loadState then stays Idle.
-            if (group == null) return@launch
-            if (group.isLegacy) return@launch
-            if (loadState.value == LoadState.Loading) return@launch
+                val group =
+                    repository.groupDao.observeGroup(groupId)
+                        .first()
 
-            loadState.value = LoadState.Loading
+                // Missing and legacy groups are not refreshed, and loadState then stays Idle.
+                if (group == null) return@launch
+                if (group.isLegacy) return@launch
+                if (loadState.value == LoadState.Loading) return@launch
 
-            when (
-                val result = repository.requestExecutor.execute(
-                    GroupRefreshCall(repository, groupId, null, 1),
-                    GroupRefreshHandler(1)
-                )
-            ) {
+                loadState.value = LoadState.Loading
 
-                is Failure -> {
+                when (
+                    val result = repository.requestExecutor.execute(
+                        GroupRefreshCall(repository, groupId, null, 1),
+                        GroupRefreshHandler(1)
+                    )
+                ) {
 
-                    // The throwable stays in the StateFlow until something replaces it.
-                    errorEvents.value = result.throwable
+                    is Failure -> {
 
-                    loadState.value = LoadState.Failure
+                        // The throwable stays in the StateFlow until something replaces it.
+                        errorEvents.value = result.throwable
+
+                        loadState.value = LoadState.Failure
+                    }
+
+                    else -> {
+
+                        loadState.value = LoadState.Success
+                    }
                 }
+            } catch (e: Exception) {
 
-                else -> {
+                // Rethrows if the scope was cancelled; a timeout inside the refresh is still reported.
+                ensureActive()
 
-                    loadState.value = LoadState.Success
-                }
+                errorEvents.value = e
+
+                loadState.value = LoadState.Failure
             }
         }
     }
